A TariffTicket that goes through a Parcel comes back incomplete. Its own link is missing whenever that link names the ticket as its tariff definition, which is the normal case. The connection section it applies from is dropped as well, and writing fails outright if an attribute list is not an ArrayList. An info link that points back at its ticket is written with that reference intact, which risks endless nesting. A restored ticket should carry the same link, info link, section and attributes as before, with links that pointed at the ticket pointing at the restored one, so that it stays usable.

The header comment states the relationship that matters here: the TariffTicket constructors that take a link register the new ticket on that link as its tariff definition, so ticket and link point at each other. That is a cycle, and a Parcel has no notion of cycles. Whatever writes the ticket has to break the loop somewhere, and whatever reads it has to close the loop again.

The present writeToParcel breaks it in the bluntest way. If link.getTariffDefinition() is this ticket, it swaps the link for null and writes that. Because the constructors register the ticket on the link, the condition is true for practically every ticket built from a link. The exception has become the rule: the ticket loses its link on nearly every trip, and the Parcel constructor simply assigns the null it reads.

Take a ticket named "Day pass" whose link has that ticket as its definition. Under the present lines the restored ticket has the name "Day pass" and a null link, so code that asks the link for its type or content probably fails on it. Under the new lines the restored ticket has a link again, and that link's tariff definition is the restored ticket itself. I know that a web view fragment takes a TariffTicket as a constructor argument, so tickets do travel towards screens that need their link.

The info link has the opposite problem. It is passed to writeParcelable exactly as it is, with no check for a reference back. The code that fills it probably sets the ticket as its definition too. If ExternalLink writes its definition, which the existing guard on the main link strongly suggests, then the info link writes the ticket, the ticket writes the info link, and the nesting never ends. Both links need the same treatment.

The third gap is fromConnectionSection. The ticket's constructor reads strings, links, product, attributes and messages, and the writer puts out the same set, but neither mentions the section. A ticket with fromConnectionSection 2 comes back with null, which the field also uses to mean that no section is known. That is a silent change of meaning rather than a visible failure, so I want it repaired in the same step.

The last one is the attribute bundle. The writer casts each value to ArrayList, although the map is declared with List values. With an attribute "zones" holding Arrays.asList("A", "B"), the cast throws a ClassCastException, because that list is not a java.util.ArrayList. Copying the values into a fresh ArrayList gives the bundle what it wants, and the reader then gets "A" and "B" back in order. A null value passes the cast today and is stored as null, so I keep that case explicitly, since the copying constructor would throw on it.

For the cycle, I prefer to detach the reference only while the link is being written. A small private method, writeLink, checks whether the link points back at this ticket, records the answer as one byte, clears the definition, writes the link and puts the definition back. The restoring step sits in a finally block, so a failure halfway through the write does not leave a live link without its ticket.

I considered leaving out the byte and letting the reader register itself on any link that arrives without a definition. That is shorter, but it cannot tell a detached link from one that had no definition to begin with, and it would invent a reference in the second case. One byte per link removes the guess. A link whose definition is some other ticket is flagged 0 and written untouched, just as the main link is today.

Writing a copy of the link instead of touching the live one would avoid the brief mutation, but it needs a way to copy an ExternalLink, and building one field by field here would tie this class to details that belong to the link. The price of my choice is that another thread reading the link during the write could see no definition for a moment. Parcelling of screen state normally happens on the main thread, so I accept that.

On the reading side I hold both flags in local variables and register the ticket on its links only after everything else has been read. The links then never receive a ticket whose messages or section are still to come. No null check is needed at that point, because the flag is only 1 when there was a link to write.

The section goes last in the Parcel, through writeValue and readValue, since it is a nullable Integer and those calls keep null apart from 0. The layout does grow by two flag bytes and that value. Writer and reader sit in the same class and change together, and a Parcel is not a storage format, so nothing lasting should depend on the old layout. The comment that lists the reading order has to follow, as does the one on attributes that warns about the cast.

There are consequences beyond the ticket. When a link is parcelled first and brings its ticket along, the ticket now writes that link a second time, without the reference. The nesting stops there, but the link's data appears twice, and the restored ticket holds its own copy, not the very same object as the outer link. Since the ticket's field is final and was null before, a separate copy is still a clear gain. If links carry large connections the extra size is worth watching.

One thing still has to be checked: links that were always dropped are now really written, including any with hardly a field set. ExternalLink's own writer must cope with an unset type. It must also accept a missing definition, which it probably does already, because a definition is not something every link has.

A test should send a ticket through a Parcel and assert that the link is present, that its definition is the restored ticket and not null, and that the original link still has the original ticket afterwards. It should repeat this with an info link pointing back, which pins down that the write ends, and with a link whose definition is null, which must stay null. Section values 2, 0 and null should each come back unchanged, and the attribute map should be tried with an Arrays.asList value and a null value.

@@ -5,10 +5,11 @@
  * createCategories walk tariff groups, offers and ticket details, build each TariffTicket through
  * createTicket, and attach ExternalLink objects from TariffLinks; createExternalLink decides
  * whether a leg yields a link at all. The TariffTicket constructors that take a link register the
- * new ticket on that link as its tariff definition, so tickets and links point at each other. Each
- * nested class writes its fields to a Parcel in a fixed order, and its Parcel constructor must
- * read them back in exactly that order. Message2 lists, fare sets and product data cross the
- * Parcel as Gson JSON strings.
+ * new ticket on that link as its tariff definition, so tickets and links point at each other. A
+ * ticket breaks that cycle when it is parcelled: it writes its links without the reference back to
+ * itself, and its Parcel constructor sets the reference again. Each nested class writes its fields
+ * to a Parcel in a fixed order, and its Parcel constructor must read them back in exactly that
+ * order. Message2 lists, fare sets and product data cross the Parcel as Gson JSON strings.
  */
 package de.talnolor.tariff;
 
@@ -835,8 +836,8 @@
 		public ExternalLink infoLink;
 
 		/**
-		 * Keys map to string lists. Writing casts each value to ArrayList, so values of any other
-		 * List type fail at that point.
+		 * Keys map to string lists of any List type. Writing copies each list, so a ticket restored
+		 * from a Parcel holds ArrayLists; a null list stays null.
 		 */
 		public Map<String, List<String>> attributes = new HashMap<>();
 
@@ -893,7 +894,8 @@
 		
 		/**
 		 * Reads fields in writeToParcel order: five strings, link, product JSON, reconstruction
-		 * key, info link, attribute bundle, then message JSON strings.
+		 * key, info link, attribute bundle, message JSON strings, then the connection section. Each
+		 * of the two links is preceded by a byte telling whether it pointed back at the ticket.
 		 */
 		public TariffTicket(Parcel source) {
 			name = source.readString();
@@ -901,6 +903,8 @@
 			details = source.readString();
 			price = source.readString();
 			buyText = source.readString();
+			// The references back to this ticket are set at the end, once all fields are read.
+			boolean linkPointsBack = source.readByte() != 0;
 			link = source.readParcelable(ExternalLink.class.getClassLoader());
 			String productDataJson = source.readString();
 			JsonTariffProduct productData = null;
@@ -913,6 +917,7 @@
 			}
 			this.productData = productData;
 			reconstructionKey = source.readString();
+			boolean infoLinkPointsBack = source.readByte() != 0;
 			infoLink = source.readParcelable(ExternalLink.class.getClassLoader());
 
 			// Each bundle key becomes an attribute entry with its string list.
@@ -932,6 +937,16 @@
 				}
 			}
 
+			fromConnectionSection = (Integer) source.readValue(Integer.class.getClassLoader());
+
+			// writeLink left these references out. A set flag also means that the link was not
+			// null when it was written.
+			if (linkPointsBack) {
+				link.setTariffDefinition(this);
+			}
+			if (infoLinkPointsBack) {
+				infoLink.setTariffDefinition(this);
+			}
 		}
 
 		@Override
@@ -941,12 +956,7 @@
 			dest.writeString(details);
 			dest.writeString(price);
 			dest.writeString(buyText);
-			// a link that points back to this ticket is not written
-			ExternalLink serializedLink = link;
-			if (serializedLink != null && serializedLink.getTariffDefinition() == this) {
-				serializedLink = null;
-			}
-			dest.writeParcelable(serializedLink, flags);
+			writeLink(dest, link, flags);
 			// A missing product is written as an empty string, which the reader treats as no
 			// product.
 			String productDataJson = "";
@@ -955,12 +965,14 @@
 			}
 			dest.writeString(productDataJson);
 			dest.writeString(reconstructionKey);
-			dest.writeParcelable(infoLink, flags);
+			writeLink(dest, infoLink, flags);
 
 			Bundle bundle = new Bundle();
 			for (Map.Entry<String, List<String>> entry : attributes.entrySet()) {
-				// The bundle holds the attribute lists under their original keys.
-				bundle.putStringArrayList(entry.getKey(), (ArrayList<String>) entry.getValue());
+				// The bundle holds the attribute lists under their original keys. It only takes
+				// ArrayLists, so every list is copied into one.
+				List<String> values = entry.getValue();
+				bundle.putStringArrayList(entry.getKey(), values != null ? new ArrayList<>(values) : null);
 			}
 			dest.writeBundle(bundle);
 
@@ -970,6 +982,30 @@
 				serializedMessages.add(serializedMessage);
 			}
 			dest.writeList(serializedMessages);
+			// writeValue keeps an unknown section (null) apart from section 0.
+			dest.writeValue(fromConnectionSection);
+		}
+
+		/**
+		 * Writes a byte telling whether the link points back at this ticket, then the link itself.
+		 * Such a link is written without its tariff definition, because link and ticket would
+		 * otherwise write each other without end. The Parcel constructor sets the definition again
+		 * when the byte is 1. A link that belongs to another ticket is written as it is.
+		 */
+		private void writeLink(Parcel dest, ExternalLink target, int flags) {
+			boolean pointsBack = target != null && target.getTariffDefinition() == this;
+			dest.writeByte((byte) (pointsBack ? 1 : 0));
+			if (pointsBack) {
+				target.setTariffDefinition(null);
+			}
+			try {
+				dest.writeParcelable(target, flags);
+			} finally {
+				// The live link must keep its ticket, even when writing fails.
+				if (pointsBack) {
+					target.setTariffDefinition(this);
+				}
+			}
 		}
 
 		/**
